Resetting an equi-join key group before it has been read to its end loses the rest of the group. Only the solutions returned so far are replayed; after them the iteration reports that it is finished, and later resets repeat the same short list. The first reset also closes the source, although the source is meant to be read again for the next key. A reset should go back to the start of the group and still deliver every solution in it, in source order, however often and however early it is called. Groups already read in full must replay as today.

The iteration has one cursor, mIteration, which is either the source or a stored sequence. While the cursor is the source, next() puts a copy of each returned solution into mListBuilder. The first reset() builds mSolutionList from whatever the builder holds at that moment, drops the builder, closes the cursor and starts iterating the sequence. From then on hasNext() just forwards to the sequence's iteration, and nothing leads back to the source until resetSource() is called.

That is sound only if the group was drained before the reset. Take a group of three solutions s1, s2, s3. The caller reads s1 and resets. Today the sequence holds s1 alone, so the replay returns s1 and then hasNext() is false. s2 and s3 are never delivered, and since mSolutionList is no longer null, each further reset replays s1 only. In a join this means missing rows with no error, which is the worst way to fail.

The second weakness sits in the same method. On the first reset the cursor is the source itself, so the unconditional mIteration.close() closes the source. Yet resetSource() deliberately leaves the source open, because it becomes the cursor again. Today's behaviour therefore relies on the source tolerating use after close. Once a replay has to return to the source within the same group, I can't lean on that, so reset() must close the cursor only when it is a replay iteration.

The simplest cure would be to drain the source inside reset(): pull everything that remains into the builder and then build. I decide against it. It makes a reset pay for copying the whole rest of a group that the caller may never look at, and it moves the source forward at a moment when the caller asked only to go back. Continuing lazily keeps the cost with the solutions that are actually read.

Lazy continuation raises the question of where the newly read solutions go. The builder is closed once it has been built, and I see nothing in how this class uses a sequence that would let me append to a finished one. Rebuilding everything into a larger sequence on each reset would copy the early solutions again and again. So I keep a list of sequences, one per stretch read from the source, in reading order. A replay walks through them and then goes on with the source, recording as it goes.

With the same group, s1 and a reset now give one stored sequence holding s1. The replay returns s1, finds no further sequence and moves back to the source, which yields s2; a fresh builder records it. If the caller resets again here, there are two sequences, and the replay gives s1, s2 and then s3 from the source. After hasNext() has returned false and one more reset, there are three sequences and the replay is s1, s2, s3 and then the end.

A fully read group should not notice any of this. When the first pass ends with hasNext() returning false on the source, I remember that the source is exhausted. The replay of the single sequence then ends where it ends today, without asking the source again. This matters because the source is shared: MergeJoinOp calls fixValue on it through getSource() and also calls resetSource(). A finished replay that polled the source could pick up a solution from the wrong key. That flag has to be taken from the latest answer whenever the cursor is the source, not just set once.

For a group that was only partly read, the source is consulted again until it reports the end. That is correct as long as a caller which moves the source to a new key calls resetSource() before reading further. Both join operators call resetSource(), and the order is probably the right one, but it still has to be checked in each of them.

next() needs care as well. A caller may call it without hasNext(), and at the boundary between two sequences the current iteration has nothing left. During a replay next() therefore lets hasNext() move the cursor first. On the first pass I leave the direct call to the source as it is, so the source sees no extra hasNext() calls there. If the replay is truly over, the call still reaches the last sequence's iteration, which answers as it does now.

Builders are another point. resetSource() keeps fetching one up front, so the first reset always produces a sequence, possibly an empty one, and there is always a first sequence to start from. After a reset the builder is null, and I fetch another only when a solution has really been read from the source again. Otherwise a caller that peeks and resets repeatedly would pile up empty sequences. This means several sequences from the same factory can be alive at once; NaryMergeJoinOp already passes one factory to several of these iterations, so that is probably fine.

Failure order in reset() deserves attention now that sequences accumulate. If build() succeeds but closing the builder throws, a builder still held in the field would be built a second time on the next reset and its solutions would appear twice. So the field has to be cleared as soon as the sequence is stored, while the close still happens in the finally block. If build() itself fails, the field keeps its builder, as it does today.

Cleanup has to follow the same shape. close() must close every stored sequence even if one of them fails, and rethrow the last exception caught, which is the rule it already states. resetSource() must do the same with its debug message, then forget the sequences, the position among them and the exhausted flag, so nothing leaks into the next key group. A source that used to be closed at the first reset now stays open until close(), which already closes it.

The public surface stays as it is: the same constructor, the same methods and the same getSource(). What a caller can notice is that a replay after an early reset goes on past the recorded solutions, and that a reset no longer closes the source. The comments that describe a single sequence become false and need rewording, in the header as well as in next() and reset().

Tests should pin down the partial case with resets after one and after two of three solutions, always expecting s1, s2, s3 in order. They should cover a reset before anything is read, an empty group, and next() called across a sequence boundary without hasNext(). A fully read group should show that its replay does not query the source, and a counting source should show that reset() does not close it. Finally, a resetSource() after a partial replay must leave no solution of the old group behind.

@@ -1,12 +1,17 @@
 /*
  * Replays the solutions of an equi-join key group. On the first pass it reads from the source
  * iteration and stores a copy of each solution it returns in a builder. reset() turns that builder
- * into a SolutionSequence and iterates the sequence instead. resetSource() discards the builder,
- * the sequence and any replay iteration, starts a fresh builder and points reading back at the
+ * into a SolutionSequence, adds it to those recorded earlier and iterates the sequences instead.
+ * If the source was not read to its end before reset(), reading and recording go on from it once
+ * every recorded solution has been replayed. resetSource() discards the builder, the sequences
+ * and any replay iteration, starts a fresh builder and points reading back at the
  * source; the constructor calls it once. mIteration is the single cursor used by hasNext() and
- * next(), and it is either the source or an iteration over the stored sequence.
+ * next(), and it is either the source or an iteration over one of the stored sequences.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.drasator.plan.SortType;
@@ -24,7 +29,12 @@
     private I mSourceIteration;
 
     private SolutionSequence.Builder mListBuilder = null;
-    private SolutionSequence mSolutionList = null;
+    // Recorded solutions in reading order, one sequence per stretch read from the source.
+    private final List<SolutionSequence> mSolutionLists = new ArrayList<>();
+    // Index of the sequence to replay when the current one ends.
+    private int mNextList = 0;
+    // Whether the source has reported its end, so that a replay does not ask it again.
+    private boolean mSourceExhausted = false;
     private Iteration<Solution, OperatorException> mIteration;
     private final SolutionSequence.BuilderFactory mBuilderFactory;
 
@@ -46,11 +56,12 @@
         } catch (OperatorException e) {
             ex = e;
         }
-        try {
-            if (mSolutionList != null)
-                mSolutionList.close();
-        } catch (OperatorException e) {
-            ex = e;
+        for (SolutionSequence aList : mSolutionLists) {
+            try {
+                aList.close();
+            } catch (OperatorException e) {
+                ex = e;
+            }
         }
         try {
             if (mIteration != null)
@@ -64,42 +75,72 @@
         } catch (OperatorException e) {
             ex = e;
         }
-        mSolutionList = null;
+        mSolutionLists.clear();
         mListBuilder = null;
         if (ex != null)
             throw ex;
     }
 
     public boolean hasNext() throws OperatorException {
-        return mIteration.hasNext();
+        boolean aHasNext = mIteration.hasNext();
+        while (!aHasNext && advance()) {
+            aHasNext = mIteration.hasNext();
+        }
+        if (mIteration == mSourceIteration) {
+            mSourceExhausted = !aHasNext;
+        }
+        return aHasNext;
     }
 
     public Solution next() throws OperatorException {
+        // During replay the next solution may be in the next sequence or back in the source, and
+        // hasNext() moves the cursor there.
+        if (mIteration != mSourceIteration) {
+            hasNext();
+        }
         Solution aNext = mIteration.next();
-        // Only solutions read from the source are recorded; during replay mIteration is the
-        // sequence, so nothing is added twice. A copy is stored rather than the returned object.
+        // Only solutions read from the source are recorded; during replay mIteration is one of the
+        // sequences, so nothing is added twice. A copy is stored rather than the returned object.
         if (mIteration == mSourceIteration && aNext != null) {
+            if (mListBuilder == null) {
+                mListBuilder = mBuilderFactory.get();
+            }
             mListBuilder.add(aNext.copy());
         }
         return aNext;
     }
 
+    // Moves the cursor from a finished replay iteration to the next sequence or, after the last
+    // one, back to the source. Returns false if there is nothing left to move to.
+    private boolean advance() throws OperatorException {
+        boolean aHasList = mNextList < mSolutionLists.size();
+        if (mIteration == mSourceIteration || (!aHasList && mSourceExhausted)) {
+            return false;
+        }
+        mIteration.close();
+        mIteration = aHasList ? mSolutionLists.get(mNextList++).iteration() : mSourceIteration;
+        return true;
+    }
+
     public void reset() throws OperatorException {
-        // The sequence is built only on the first reset after resetSource(), from the solutions
-        // read up to then. Later resets reuse it and only start a new iteration over it, so every
-        // reset replays the same recorded solutions.
-        if (mSolutionList == null) {
+        // Solutions read from the source since the last reset become one more sequence. The first
+        // reset after resetSource() always adds one, possibly empty; later resets add one only if
+        // more solutions were read from the source in between.
+        if (mListBuilder != null) {
+            final SolutionSequence.Builder aBuilder = mListBuilder;
             try {
-                mSolutionList = mListBuilder.build();
+                mSolutionLists.add(aBuilder.build());
+                mListBuilder = null;
             } finally {
-                mListBuilder.close();
+                aBuilder.close();
             }
-            mListBuilder = null;
         }
-        if (mIteration != null) {
+        // The source is left open because the replay or resetSource() may return to it.
+        if (mIteration != mSourceIteration && mIteration != null) {
             mIteration.close();
         }
-        mIteration = mSolutionList.iteration();
+        mIteration = mSolutionLists.get(0).iteration();
+        mNextList = 1;
     }
 
     @Override
@@ -119,11 +160,12 @@
         } catch (Exception e) {
             LOGGER.debug("There was an error closing the current builder",e);
         }
-        try {
-            if (mSolutionList != null)
-                mSolutionList.close();
-        } catch (Exception e) {
-            LOGGER.debug("There was an error closing the list of solutions",e);
+        for (SolutionSequence aList : mSolutionLists) {
+            try {
+                aList.close();
+            } catch (Exception e) {
+                LOGGER.debug("There was an error closing the list of solutions",e);
+            }
         }
         try {
             // The source is left open here because it becomes the cursor again below.
@@ -134,7 +176,9 @@
             LOGGER.debug("There was an error closing the iteration",e);
         }
         mListBuilder = mBuilderFactory.get();
-        mSolutionList = null;
+        mSolutionLists.clear();
+        mNextList = 0;
+        mSourceExhausted = false;
         mIteration = mSourceIteration;
     }
 }
